Every workspace upgrade leaves another full copy of bin and lib under the report home's bak folder, and nothing ever clears the old ones. On a server that is updated regularly the folder only grows, and administrators have to tidy it by hand.

Please let an administrator set `jreport.backup.keep` to the number of most recent backups to retain, with older ones removed after a new backup is taken. If it is unset, or not a positive number, every backup must be kept as today. A backup that did not copy properly must never cause an older one to be removed.

The backup routine ends by copying bin and then lib into the folder it has just made, printing " Ok." and returning. Nothing after the two copies looks at the backups from earlier runs, so each one stays until somebody deletes it. The cost is a complete bin and lib per upgrade, and jar folders are rarely small.

The natural place for a limit is right after the lib copy. At that point the new backup is on disk, so it can count as one of the retained ones, and the limit means what an administrator would expect: a value of 3 leaves three folders, the new one included. Clearing space before copying would be simpler to picture, but it gives up an old backup before its replacement exists, which is the wrong order for a safety net.

The two catch blocks need attention first. Today an IOException from either copy is printed and the routine carries on, still reaching " Ok.". That tolerance is deliberate, as the comment about lib being copied when bin fails says, and I leave it alone. But once old folders can be deleted, a half-empty new backup must not push out a good one. So a local flag, `copied`, starts true and each catch block clears it, and pruning runs only if it is still true. This relies on `CSUtil.copyAllFiles` reporting trouble by throwing; whether it ever swallows a failure still has to be checked.

The setting is read through `servEnv.getProperty`, which should let it come from a servlet init parameter or a JVM system property like the other jreport settings. `CSUtil.parseInt` with a default of 0 covers a missing or unreadable value, and anything that is not above zero leaves pruning off. An installation that never heard of the option therefore keeps all its folders, and a mistaken 0 or negative number cannot wipe the backups.

For choosing what goes, I considered deleting every folder whose number is at or below the newest minus the limit. It needs no collection, but it miscounts when there are gaps. Take folders 001, 007 and a fresh 008 with a limit of 3: that arithmetic gives a threshold of 5 and removes 001, although only three backups exist. Collecting the folders in a `TreeMap` keyed by their numeric value and removing the first key while the size exceeds the limit counts real folders instead, so all three stay. With a limit of 2 the same folders lose 001 and keep 007 and 008. Under the present lines all three remain whatever is configured.

Keying by Integer also matters for order, because as text "1000" sorts before "999". Only directories with numeric names enter the map, so a stray file or a folder someone named "before-migration" is never touched. Two hand-made names with the same value, such as "7" and "007", would share one key, and the one displaced from the map is simply left in place; erring towards keeping is fine here. Numbering of later backups should be unaffected, since the highest number always survives and, as far as I know, the next name is derived from it.

Removal needs a small recursive helper, because `File.delete` refuses a non-empty directory. If some file inside is locked, deleting its parent fails too, so the helper's result for the top folder is enough to detect an incomplete removal. That case prints the path to standard error, in keeping with the other messages here, and does not raise an exception: failing to tidy up is no reason to abort an upgrade.

A test should pin down the unset case with several folders left intact, the gapped example with limits of 2 and 3, a non-numeric folder surviving, and a copy that throws leaving every older backup in place. One caution for administrators is that a limit of 1 is thin protection: if an upgrade fails midway and is retried, the second backup probably captures the damaged workspace and displaces the good copy.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -59,6 +60,11 @@
     public static final String HOME_ROOT = ".jreport"; // home root
     public static final String CONTEXT = "jreport.context"; // servlet context
     public static final String RPT_HOME = "reporthome";
+    /**
+     * Number of most recent workspace backups to keep under bak, the new one included. Unset or
+     * not positive keeps them all.
+     */
+    public static final String BACKUP_KEEP = "jreport.backup.keep";
     /**
      * Paths relative to the report home; File.separator is built in so they can be passed straight
      * to File(parent, child).
@@ -517,11 +523,13 @@
         }
 
         // A failed copy is printed but does not stop the backup, so lib is still copied when bin
-        // fails.
+        // fails. The flag remembers it, so an incomplete backup never costs an older one.
+        boolean copied = true;
         try {
             String fromDir = rptHome + File.separator + "bin";
             CSUtil.copyAllFiles(fromDir, toDir.getAbsolutePath());
         } catch (IOException ex) {
+            copied = false;
             ex.printStackTrace();
         }
 
@@ -535,10 +543,53 @@
             String fromDir = rptHome + File.separator + "lib";
             CSUtil.copyAllFiles(fromDir, toDir.getAbsolutePath());
         } catch (IOException ex) {
+            copied = false;
             ex.printStackTrace();
         }
 
+        int keep = CSUtil.parseInt(servEnv.getProperty(BACKUP_KEEP), 0);
+        if (copied && keep > 0) {
+            pruneBackups(bakPath.getParentFile(), keep);
+        }
+
         System.err.println(" Ok.");
+    }
+
+    /**
+     * Removes the lowest numbered backup folders until only keep of them remain. Files and folders
+     * without a numeric name are left alone; a folder that can not be removed is only reported.
+     */
+    private static void pruneBackups(File bakRoot, int keep) {
+        File[] files = bakRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Sorted by value, so "999" comes before "1000".
+        TreeMap backups = new TreeMap();
+        for (int i = 0; i < files.length; ++i) {
+            String name = files[i].getName();
+            if (files[i].isDirectory() && CSUtil.isNumeric(name)) {
+                backups.put(new Integer(name), files[i]);
+            }
+        }
+
+        while (backups.size() > keep) {
+            File oldest = (File) backups.remove(backups.firstKey());
+            if (!deleteTree(oldest)) {
+                System.err.println("Can not remove old backup: " + oldest.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete();
     }
 
     /**
